Several of the main shell's tests stop short of the edge states they set up. Adding a second album only has to lengthen the queue by two, and undo only has to remove the added tracks, so a queue that lost its earlier music would still pass. The queue tab's menu is opened on an empty queue and closed unread. Two confirmations, after controlling another device and after a long idle spell, are only ever answered with the cancel button. Please cover these states and the opposite answers, so regressions there are caught. Existing checks must stay at least as strict.

The weakness I see is that these tests reach interesting states and then ask very little of them. A queue that already holds music, an empty queue and a confirmation with two answers are where the shell can go wrong, and in each the present assertions let a wrong result through. Only the test class needs to change.

The clearest case is adding a second album to a queue that is already filled. The test records the size of the playlist in `first`, chooses the add button and waits until the size equals `first + 2`. That is a count, not a statement about contents. Suppose the queue starts as tracks 1, 2 and 3. An ending of 1, 2, 3, 34, 35 passes, as it should, but so does 1, 2, 3, 3, 34, because it also has five entries. With the new condition the first ending still passes and the second fails, since 35 is missing.

Undo has the mirror problem. After the click the test waits until neither 34 nor 35 is in the playlist. If the earlier queue is again 1, 2, 3 and undo wrongly clears everything, the empty list satisfies that wait at once. I want the queue to be exactly what it was before the album was added, so I take a copy up front and compare after the undo. With an empty result that comparison never becomes true and the wait runs out, while 1, 2, 3 passes.

The copy matters. `Application.queue().getPlaylist()` may well hand back the live list, and holding on to that would compare the queue with itself, which proves nothing. `queued()` therefore builds a new `ArrayList` each time. I keep the existing wait for 34 and 35 to disappear and put the stricter one after it, so no check is dropped.

For growth I compare size, earlier tracks and added tracks, but not the order. `queueGrewBy` asks that the size is the earlier size plus the number added, that every earlier track is still there and that every added track is there. Demanding that new tracks come last would be stronger, but nothing in these tests states where an added album lands, and I do not want to fix a rule I have only guessed. For undo the order is a fair demand, because undo promises the former state.

On the queue tab, the first long press happens before anything plays, and the resulting `MoreOptionsFragment` is dismissed without a look at its contents. The second long press, after an album plays, checks that the clear option is offered. So an implementation that offers clearing all the time passes today. I assert that the queue really is empty at that point and that the clear option is absent, reading the options through `Screens.options` just as the later check does. The emptiness assertion is there so that a leftover queue shows up as a broken starting point rather than a puzzling menu failure.

The question on resume after controlling another device has two answers, and `keepListeningElsewhereOrSwitchHere` taps only the cancel button, which makes this device the connected one. Nothing exercises the first half of the name. If the ok button also switched here, the tests would stay green. The new case taps `confirmation_yes_no_ok_button` and expects the connected session id to be still the other device's. For a session called B controlled from device A, cancel gives A, as checked now, and ok has to give B.

I considered putting both answers into the one test by pausing and resuming again. That would make the second half depend on whether the prompt is shown a second time in the same activity, which is a separate question. Two tests with a fresh login each keep the causes apart. The pause, server close, session change and resume then serve both, so I move them into `resumeWhileControlling` with the same calls in the same order, including the wait for the session manager to find the other session.

I do not assert the server connection in the new case. The switching test waits for `Server::isConnected` after its answer, and that stays. Whether keeping the other device reopens the same connection still has to be checked, so a claim about it here would be a guess. The session id is the direct result of the choice. I let the main looper go idle before reading it, so that a late switch is not missed.

The idle prompt has the same gap. Two hours after the last interaction the test plays album 23, taps cancel and expects the queue to be just track 36. Since cancel replaces, the ok button should be the one that adds. The new test plays album 21, comes back after the idle time, plays album 23, taps ok and expects the earlier tracks plus 36. With 1, 2, 3 queued before, cancel ends in 36 alone and ok has to end in four tracks. That reading of the ok button is my inference from the cancel branch, so it is the first thing to look at if this case fails.

The idle preparation is awkward enough to share: pause, run the service until the player stops, set `lastUserInteraction` back by reflection and send a touch event. I move it unchanged into `comeBackAfterTwoHours`, keeping the touch after the field change, because the test works today with that order. The two-hour value stays, well past the hour, rather than probing the exact limit, since a limit test on the wall clock would be fragile.

Nothing a user of the app notices is affected, and the existing test names stay as they are. The only new imports are `ArrayList` and `List` from the standard library. What these tests should pin down afterwards is simple to state: adding keeps what was queued, undo restores it, an empty queue offers nothing to clear, and each of the two confirmations honours both answers.

@@ -50,7 +50,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The main shell, run from the main screen after a login, with the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The tracks in the queue now, as a copy that later changes to the queue leave alone. */
+    private static List<Long> queued() {
+        return new ArrayList<>(Application.queue().getPlaylist());
+    }
+
+    /** Whether the queue holds the earlier tracks and the added ones, and nothing more. */
+    private static boolean queueGrewBy(List<Long> earlier, Long... added) {
+        List<Long> queue = queued();
+        return queue.size() == earlier.size() + added.length
+                && queue.containsAll(earlier) && queue.containsAll(Arrays.asList(added));
+    }
+
+    /** Pauses, and touches the screen again two hours after the last interaction. */
+    private static void comeBackAfterTwoHours(MainActivity main) {
+        main.pause();
+        Screens.await(20, () -> {
+            Screens.runService();
+            return !Application.player().isPlaying();
+        });
+        ReflectionHelpers.setField(main, "lastUserInteraction", System.currentTimeMillis() - 2 * 3600_000L);
+        long now = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** Leaves the main screen and resumes it while the other device's session is the connected one. */
+    private static void resumeWhileControlling(ActivityController<MainActivity> controller, String other) {
+        Screens.await(20, () -> HomeAudio.sessionManager.findSession(other) != null);
+        controller.pause();
+        Server.close();
+        Application.preferences().setConnectedSessionId(other);
+        controller.resume();
+        controller.postResume();
+    }
+
     private static TabLayout tabs(MainActivity main) {
         return main.findViewById(R.id.tabs);
     }
@@ -131,6 +167,8 @@
         MainActivity main = Screens.loggedInMain().get();
         View queueTab = tabs(main).getTabAt(TabType.QUEUE.toInt()).getCustomView();
         queueTab.performLongClick();
+        assertTrue(queued().isEmpty());
+        assertFalse(Screens.options(main).contains(main.getString(OptionType.CLEAR_JUKEBOX.getTitle())));
         Screens.dialog(main, "MoreOptionsFragment").dismiss();
         play(main, 21);
         queueTab.performLongClick();
@@ -173,16 +211,21 @@
     public void keepListeningElsewhereOrSwitchHere() throws Exception {
         ActivityController<MainActivity> controller = Screens.loggedInMain();
         MainActivity main = controller.get();
-        String other = otherDevice();
-        Screens.await(20, () -> HomeAudio.sessionManager.findSession(other) != null);
-        controller.pause();
-        Server.close();
-        Application.preferences().setConnectedSessionId(other);
-        controller.resume();
-        controller.postResume();
+        resumeWhileControlling(controller, otherDevice());
         Screens.tap(Screens.dialog(main, "ConfirmationDialogFragment"), R.id.confirmation_yes_no_cancel_button);
         assertEquals(Application.preferences().getDeviceSessionId(), Application.preferences().getConnectedSessionId());
         Screens.await(20, Server::isConnected);
+    }
+
+    /** The other answer to the same question: the device that was being controlled stays the connected one. */
+    @Test
+    public void keepTheOtherDeviceConnected() throws Exception {
+        ActivityController<MainActivity> controller = Screens.loggedInMain();
+        String other = otherDevice();
+        resumeWhileControlling(controller, other);
+        Screens.tap(Screens.dialog(controller.get(), "ConfirmationDialogFragment"), R.id.confirmation_yes_no_ok_button);
+        Screens.idle();
+        assertEquals(other, Application.preferences().getConnectedSessionId());
     }
 
     /** A smart-pause bookmark is offered when the album is played again; Yes resumes the paused track at its place. */
@@ -216,22 +259,28 @@
         MainActivity main = Screens.loggedInMain().get();
         Application.preferences().setPlayQueueEnabled(true);
         play(main, 21);
-        int first = Application.queue().getPlaylist().size();
+        List<Long> earlier = queued();
         main.playContainer(ContainerData.createAlbumContainer(22L));
         Screens.tap(Screens.dialog(main, "PlaybackModeDialog"), R.id.playback_mode_add_to_jukebox);
-        Screens.await(20, () -> Application.queue().getPlaylist().size() == first + 2);
-
-        main.pause();
-        Screens.await(20, () -> {
-            Screens.runService();
-            return !Application.player().isPlaying();
-        });
-        ReflectionHelpers.setField(main, "lastUserInteraction", System.currentTimeMillis() - 2 * 3600_000L);
-        long now = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Screens.await(20, () -> queueGrewBy(earlier, 34L, 35L));
+
+        comeBackAfterTwoHours(main);
         main.playContainer(ContainerData.createAlbumContainer(23L));
         Screens.tap(Screens.dialog(main, "ConfirmationDialogFragment"), R.id.confirmation_yes_no_cancel_button);
         Screens.await(20, () -> Application.queue().getPlaylist().equals(Arrays.asList(36L)));
+    }
+
+    /** The other answer after an hour idle: the album joins the queue, and what was queued before stays. */
+    @Test
+    public void addToTheQueueAfterAnIdleHour() {
+        MainActivity main = Screens.loggedInMain().get();
+        Application.preferences().setPlayQueueEnabled(true);
+        play(main, 21);
+        List<Long> earlier = queued();
+        comeBackAfterTwoHours(main);
+        main.playContainer(ContainerData.createAlbumContainer(23L));
+        Screens.tap(Screens.dialog(main, "ConfirmationDialogFragment"), R.id.confirmation_yes_no_ok_button);
+        Screens.await(20, () -> queueGrewBy(earlier, 36L));
     }
 
     /** A newer app version offers the store (market link) after a stats update; a pause with review promotion on asks Play for a review. */
@@ -280,12 +329,14 @@
     public void undoFromTheSnackbar() {
         MainActivity main = Screens.loggedInMain().get();
         play(main, 21);
+        List<Long> earlier = queued();
         main.addToJukeboxContext(ContainerData.createAlbumContainer(22L), false, false, false);
         Screens.await(20, () -> Application.queue().getPlaylist().containsAll(Arrays.asList(34L, 35L)) && main.getSnackbar() != null);
         View undo = main.getSnackbar().getView().findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals(main.getString(R.string.ib_undo), ((TextView) undo).getText().toString());
         undo.performClick();
         Screens.await(20, () -> !Application.queue().getPlaylist().contains(34L) && !Application.queue().getPlaylist().contains(35L));
+        Screens.await(20, () -> queued().equals(earlier)); // the tracks from before are all still there
     }
 
     /** A failed load in airplane mode shows the interruption notice; Skip moves to the next track. */
